A zone in TimeProg mode goes wrong once its deroga has run out. While the expired deroga is still marked enabled, the zone is held at the comfort temperature instead of returning to its time program, so the demo can request heat all through an economy period. An expired deroga should count as no deroga, and the zone should follow today's program again. If the program can give no temperature, use the zone's comfort temperature rather than failing. Expiry, day and time of day should all be judged at the same moment. Active derogas must keep working as now.

The present code decides the setpoint of a TimeProg zone in two steps. If deroga is null or not enabled, it looks up today's slice and derives a temperature from it. Otherwise it takes `deroga.temperature`, but only while `DateHelper.now < deroga.expiresOn`. There is no branch for a deroga that is enabled and already expired. In that case nothing assigns `setPoint`, so it keeps the value it started with, which is `zoneData?.comfortTemp?.value`. The comment above the condition even says so: an expired one keeps the comfort setpoint.

That is the wrong result for a temporary override. The purpose of `expiresOn` is that the override ends, and what should resume is the time program that it interrupted. Today the zone returns to the program only if something else clears `enabled`. I do not know whether any other code does that on expiry, so it still has to be checked, but this decision should not depend on it. The expiry time is already at hand here and is enough to settle the question.

A concrete case shows the effect. Take a heating zone in TimeProg mode with comfort 21.0, economy 16.0 and a room at 18.0. The program mode is `ComfortOrReduced`, the current slice has `temperatureId` 0, and the deroga is enabled but expired an hour ago. The present lines leave `setPoint` at 21.0, which is 3.0 above the room and far over the 0.3 margin, so the result is a request with setpoint 21.0. With the new condition the slice is consulted, id 0 maps to economy, and the result is no request with setpoint 16.0.

The natural shape is to turn the condition round. The deroga applies when it is enabled and `now < deroga.expiresOn`, and every other case goes to the program. Null, disabled and expired derogas then share one path and cannot drift apart again. I could instead append a third branch for the expired case, but it would have to repeat the whole slice lookup or move it elsewhere, and the two-way split says more directly what the rule is.

Sending expired derogas to the program has a consequence that I have to deal with. In modes other than `ComfortOrReduced`, the temperature comes from `weeklyPlan?.convert?.fromId(...)`, which is null when there is no weekly plan. An expired deroga on such a zone gives comfort today, and it would start to throw at the `setPoint!!` in the margin comparison if I only changed the condition. That would swap a wrong setpoint for a failure, so the program path needs a fallback.

Comfort is the right fallback, because the code already treats it that way: in `ComfortOrReduced` mode a missing slice maps to comfort. I apply it to the program result as a whole, so it also covers a zone with no deroga whose plan is missing, and an economy slice whose economy temperature is missing. Both of those cases end in a null setpoint and an exception today. This is a visible change for callers, and it is a wanted one. If comfort is missing too, `setPoint!!` still throws, and I keep that, since there is no honest number to report.

The clock deserves attention as well. The present lines read `DateHelper.now` once for the day of the week, again for the time of day, and again on the deroga branch for the expiry. If each read gives a fresh value, which is probably so, a call that straddles midnight can pair Monday's plan with a time just after 00:00 and pick Monday's first slice on Tuesday. Since the expiry test now leads straight into the program lookup, I take one reading and use it for all three, so that the answer describes a single moment.

With one reading the lookup also becomes simpler. The mutable `slice` and `day` variables exist only to be filled from inside `also` blocks. Two plain vals with safe calls give the same values, and the `DailyPlan` and `DaySlice` imports, which serve those declarations, are no longer needed. I also name the comfort value `comfort` and start `setPoint` from it. The current `summerTemperature` is simply a copy of comfort, and its name suggests something seasonal that the code does not do.

The boundary stays strict. At the exact instant of `expiresOn`, `now < deroga.expiresOn` is false, so the deroga has ended and the program applies. An active deroga still supplies `deroga.temperature` directly, without the comfort fallback, because the task asks for active derogas to behave as they do now. Zones outside TimeProg mode never enter this block, so they still start from comfort and keep it.

For callers, the signature and the order of the pair stay as they are. `ZoneProxyDemo` destructures the result into `heatRequest` and `desiredRoomTemp`, so a zone with an expired deroga will report the program temperature as its desired one, which is the point of the work. `DataItemProxyDemo` takes the same pair. The header comment and the KDoc need matching words, because one speaks only of an active deroga and the other says nothing about the program falling back to comfort.

A test should pin down the expired deroga in an economy slice, using the numbers above, and expect no request and 16.0. Next to it I want a deroga that expires in the future and still yields its own temperature, one whose expiry equals the current time and follows the program, and a TimeProg zone without a weekly plan that yields comfort. A final case with neither a plan nor a comfort temperature should still throw. These tests need a controllable clock behind `DateHelper`; whether it offers one has to be checked.

@@ -2,13 +2,12 @@
  * Decides for one zone whether heat, or cooling, is requested and at what setpoint, using plant,
  * zone and time-program records from the injected Realm database. The plant mode picks the active
  * time program. Holiday, Off or Summer plant mode, or an Off zone gives no request. In TimeProg
- * mode the setpoint comes from today's slice unless deroga is active. The room temperature is then
- * compared with the setpoint using a 0.3 margin.
+ * mode the setpoint comes from deroga while it is enabled and not yet expired, and from today's
+ * slice otherwise, with comfort as the fallback. The room temperature is then compared with the
+ * setpoint using a 0.3 margin.
  */
 package com.mimerio.aristonnet.demo_portable
 
-import com.mimerio.aristonnet.data.local.models.DailyPlan
-import com.mimerio.aristonnet.data.local.models.DaySlice
 import com.mimerio.aristonnet.data.local.models.ePlantMode
 import com.mimerio.aristonnet.data.local.models.eProgId
 import com.mimerio.aristonnet.data.local.models.eTimeProgMode
@@ -27,8 +26,9 @@
     private val database: IRealmDatabase by inject()
 
     /**
-     * Returns (requested, setpoint). The final setPoint!! throws when no setpoint is found, even
-     * on the early false branches.
+     * Returns (requested, setpoint). The early false branches report the comfort temperature. A
+     * TimeProg zone uses comfort too when its program gives no temperature. The final setPoint!!
+     * throws when no setpoint is found, even on the early false branches.
      */
     fun heatRequestFor(gatewayId: String, zoneNumber: Int): Pair<Boolean, Double> {
 
@@ -46,11 +46,11 @@
 
         val zoneMode = zoneData?.mode?.value
         val roomTemperature = zoneData?.roomTemp
-        var setPoint = zoneData?.comfortTemp?.value
+        val comfort = zoneData?.comfortTemp?.value
         val economy = zoneData?.economyTemp?.value
-        // Captures the comfort value before setPoint is overwritten. It is used for non-zero
-        // slices.
-        val summerTemperature = setPoint
+        // Comfort stands unless a TimeProg zone replaces it with its deroga or program
+        // temperature.
+        var setPoint = comfort
         val heatRequested: Boolean
 
         // Holiday wins first, then plant mode, then zone mode.
@@ -63,27 +63,30 @@
         } else {
             if (zoneMode == eZoneMode.TimeProg) {
                 val deroga = zoneData?.deroga
-                // A null or disabled deroga uses the program. An expired one keeps the comfort
-                // setpoint.
-                if (deroga?.enabled != true) {
-                    var slice: DaySlice? = null
-                    var day: DailyPlan? = null
-
-                    weeklyPlan?.get(DateHelper.getDayOfWeek(DateHelper.now.dayOfWeek))?.also { day = it }
-                    // Both the day and the time of day come from local now.
-                    day?.sliceContaining(DateHelper.timeOfDay(DateHelper.now))?.also { slice = it.second }
+                // One reading of local now serves the expiry, the day and the time of day.
+                val now = DateHelper.now
+                // Only an enabled deroga that has not expired replaces the program. A null,
+                // disabled or expired one uses the program.
+                if (deroga?.enabled == true && now < deroga.expiresOn) {
+                    setPoint = deroga.temperature
+                } else {
+                    val today = weeklyPlan?.get(DateHelper.getDayOfWeek(now.dayOfWeek))
+                    val slice = today?.sliceContaining(DateHelper.timeOfDay(now))?.second
 
                     // Slice id 0 maps to economy. Any other id, or no slice at all, maps to
                     // comfort: for example, id 1 gives comfortTemp.
-                    if (weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced)
-                        setPoint = when (slice?.temperatureId) {
-                            0 -> economy
-                            else -> summerTemperature
-                        }
-                    else
-                        setPoint = weeklyPlan?.convert?.fromId(slice?.temperatureId ?: 0)
-                } else if (DateHelper.now < deroga.expiresOn)
-                    setPoint = deroga.temperature
+                    val programTemperature: Double? =
+                        if (weeklyPlan?.mode == eTimeProgMode.ComfortOrReduced)
+                            when (slice?.temperatureId) {
+                                0 -> economy
+                                else -> comfort
+                            }
+                        else
+                            weeklyPlan?.convert?.fromId(slice?.temperatureId ?: 0)
+
+                    // Without a weekly plan, for example, there is no program temperature.
+                    setPoint = programTemperature ?: comfort
+                }
             }
 
             // With cooling, room 24.5 and setpoint 24.0 give 0.5 > 0.3, so the request is true.
